When an SSH-transfer export stops partway, it leaves a half-finished backup behind. A failed or interrupted download can leave a truncated file at the disk's artifact path, indistinguishable from a complete one. Disks already downloaded and placeholders already created stay on disk. A volume with no entry in the backup description is only discovered after every earlier volume has been copied in full. The export should never put an incomplete volume at an artifact path, should clean up what it wrote when it does not finish, and should detect a missing description before transferring anything.

Today exportFullDisks resolves the hypervisor's SSH connector and lists the instance's volumes. It then walks them in one loop. For each volume it checks the task state, looks up the matching Disk with orElseThrow, and either creates an empty placeholder or calls ssh.download straight onto the raw artifact path. It then reads the file's size for progress and for the BackupFile entry. Nothing in that loop reacts to a failure, and nothing separates a file that is being written from a file that is finished.

The first weakness is where the download lands. ssh.download writes directly to target, the path the backup records. If the connection drops or the hypervisor side fails mid-transfer, the bytes already received sit at exactly the path a complete volume would occupy. The same happens if this node is stopped during the transfer. Anything looking at that folder afterwards cannot tell a cut-off volume from a good one.

The second weakness is the state left behind by an export that ends early. This can come from an exception out of ssh.download, from Files.size, or from TaskUtil.checkIfTaskCancelledOrFailed, which probably throws when the task is cancelled. In every case, the raw files of earlier disks and any placeholders created by FileUtil.createEmptyFile stay where they are. These are whole volume images, so the leftovers can be large.

The third weakness is ordering. The Disk lookup happens inside the loop, just before each disk is handled. Take an instance with volumes a and b where b has no entry in the backup description. Today a is downloaded in full, and only then does orElseThrow end the export with NoSuchElementException. The whole transfer of a was wasted, and a's file is left behind.

I treat all three as one goal: the export either produces its complete set of files or leaves nothing of its own behind. The lookup moves in front of the transfers. Right after the ProgressMonitor is built, every listed volume is matched to its Disk, and the results go into a list in the same order. The same orElseThrow is kept, so the exception type is unchanged. What changes is timing: a missing description now fails before the first cancellation check and before any volume is read. In the a/b example, nothing is downloaded and the same NoSuchElementException arrives at once. The SSH connector and volume list are still obtained first, since the matching needs the list.

For the download itself, I want the target to appear only once the whole volume has arrived. A small helper downloads into a sibling file named like the target plus a ".part" suffix, held in a constant. It first removes any such file left by an earlier interrupted run, then moves the finished file onto the target. The move tries ATOMIC_MOVE first. On a file system that refuses it, it falls back to a plain move with REPLACE_EXISTING, so a target left by an earlier attempt is still replaced, as writing over it does today. Both files live in the same folder, so the atomic rename should normally succeed. A finally block deletes the partial file; after a successful move it is already gone, and after a failure it removes the fragment. The parent folder is still created before the download, and since the partial file is a sibling, that existing comment stays true.

I considered checking the downloaded length against the size the volume API reports, instead of relying on the rename. The API's size unit is not pinned down here, and the progress total already mixes that figure with on-disk byte counts. A length check would rest on an assumption I cannot back up. The rename guarantee does not depend on any reported size.

For cleanup, every file the export writes goes into a list: the placeholder right after createEmptyFile, and the target right after the move. The main method wraps the per-disk work in try/finally with a completed flag that is set only just before returning. If the flag is still false in the finally block, the recorded files are deleted. A file that cannot be deleted is logged with log.warn and skipped. That way the exception that stopped the export is the one that reaches the caller, not an IOException from the cleanup. I use try/finally with a flag rather than catching and rethrowing, so Errors and sneaky-thrown checked exceptions take the same path without any special handling.

To keep the existing loop readable and avoid re-indenting it inside the try, I move it into a private method that receives the connector, the volume list, the matched disks, the progress monitor and the list of written files. The loop becomes index-based so each volume pairs with its Disk from the earlier lookup. The cancellation check still runs once per disk before its work, and the excluded-disk branch, size reading and progress accounting stay as they are. That method keeps @SneakyThrows, like exportFullDisks, because Files.size and the download helper can throw checked exceptions. The download helper carries it too, since I do not want its signature to assume which checked exceptions ssh.download declares.

Take an instance with volumes a, b and c, all included, where c's download breaks off. Today a's and b's raw files are complete on disk, c's path holds a truncated image, and the exception propagates. With the new lines, c's bytes only ever reach c's path plus ".part", which the helper's finally deletes. a's and b's raw files are then removed by the cleanup, and the same exception propagates with nothing of this export left behind. The folders created along the way remain; they are cheap, and another run will reuse them.

Some edge cases. A cancellation between disks goes through the same finally, so earlier files are removed. A file that already sat at a path before this run and was never reached is not in the list and is left alone. Only paths this run actually wrote are deleted. If everything succeeds, the returned BackupFile list, its order, the recorded sizes and the progress reporting are exactly what they were.

What a caller notices is limited. The exception for a missing disk description arrives before any transfer instead of after earlier disks. A failed export no longer leaves artifact files in place. A transient ".part" file exists beside the target during a download. The volumePath naming that the import side also uses for uploads is untouched, and import is not affected at all.

Besides the method itself, the class comment and the exportFullDisks doc comment should state the new guarantees. java.io.IOException, AtomicMoveNotSupportedException and StandardCopyOption need imports.

A test should pin down four cases. With a connector whose download throws on the second volume, no file remains at either artifact path and no ".part" file remains. With a description missing one volume, download is never called. When the task is cancelled after the first disk, the first disk's file is gone. In a successful run, the returned sizes equal the files' lengths, as before.

@@ -42,8 +42,11 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.composition.CinderVolumeImporterFactory;
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,17 @@
 /**
  * Export and import by moving disk data over SSH. On a hypervisor a volume on file-based Cinder
  * storage is the file volume-<uuid> in the storage folder the SSH session opens in. No proxy VM and
- * no snapshots are used, so every backup is full: the data is read from the live volumes.
+ * no snapshots are used, so every backup is full: the data is read from the live volumes. A volume
+ * reaches its artifact path only once its download has finished, and an export that stops partway
+ * removes the files it already wrote.
  */
 @Log4j2
 public class SshTransferOpenStackImportExportStrategy extends ConnectedOpenStackExportImportStrategy {
+
+    /**
+     * Suffix of the file a volume is downloaded into before it is moved to its artifact path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Private, so instances are built only through create.
@@ -107,7 +117,9 @@
 
     /**
      * Each disk is read from the hypervisor the instance runs on; an excluded disk leaves an empty
-     * placeholder file.
+     * placeholder file. Every listed volume is matched to its disk in the backup description before
+     * any transfer starts. If the export stops partway, the files it already wrote are removed so no
+     * incomplete set is left behind.
      */
     @Override
     @SneakyThrows
@@ -125,19 +137,48 @@
         // The total counts every listed disk's size, excluded ones included, while only downloaded
         // files add done bytes.
         ProgressMonitor progressMonitor = new ProgressMonitor(vmDisks.stream().mapToLong(OpenstackVirtualMachineDisk::getSize).sum(), task);
+        // Every listed volume needs a matching Disk in the backup description. All of them are
+        // looked up before the first volume is read, so a missing one ends the export with
+        // NoSuchElementException from orElseThrow before anything is transferred.
+        List<Disk> disks = new ArrayList<>();
+        for (OpenstackVirtualMachineDisk vmDisk : vmDisks) {
+            disks.add(instanceBackup.disk(vmDisk.getUuid()).orElseThrow());
+        }
+        // Every file the export writes, so that an export that stops partway can remove them.
+        List<Path> writtenFiles = new ArrayList<>();
+        boolean completed = false;
+        try {
+            List<BackupFile> backupFiles = downloadDisks(ssh, vmDisks, disks, progressMonitor, writtenFiles);
+            completed = true;
+            return backupFiles;
+        } finally {
+            if (!completed) {
+                discardWrittenFiles(writtenFiles);
+            }
+        }
+    }
+
+    /**
+     * Writes one file per disk, in the order the volume API listed them; disks holds the matching
+     * backup description entry at the same index. Each file is added to writtenFiles as soon as it
+     * is complete.
+     */
+    @SneakyThrows
+    private List<BackupFile> downloadDisks(SshConnector ssh, List<OpenstackVirtualMachineDisk> vmDisks, List<Disk> disks,
+                                           ProgressMonitor progressMonitor, List<Path> writtenFiles) {
         List<BackupFile> backupFiles = new ArrayList<>();
-        for (OpenstackVirtualMachineDisk vmDisk : vmDisks) {
+        for (int i = 0; i < vmDisks.size(); i++) {
+            OpenstackVirtualMachineDisk vmDisk = vmDisks.get(i);
             // The task state is checked once per disk, before its download starts, not during a
             // download.
             TaskUtil.checkIfTaskCancelledOrFailed(task);
-            // Every listed volume needs a matching Disk in the backup description; if one is
-            // missing, orElseThrow ends the export with NoSuchElementException.
-            Disk disk = instanceBackup.disk(vmDisk.getUuid()).orElseThrow();
+            Disk disk = disks.get(i);
             if (disk.excludedFromBackup()) {
                 BackupArtifact artifact = disk.excludedArtifact();
                 // The empty placeholder keeps one file per disk in the backup, recorded with size
                 // 0.
                 FileUtil.createEmptyFile(artifact.path());
+                writtenFiles.add(Path.of(artifact.path()));
                 backupFiles.add(BackupArtifactMapper.toBackupFile(disk, artifact, 0L));
                 continue;
             }
@@ -147,8 +188,9 @@
             FileUtil.createDirectory(target.toAbsolutePath().getParent());
             log.info("Reading volume {} [{}] over SSH", vmDisk.getName(), vmDisk.getUuid());
             // Reads the whole volume file, relative to the folder the SSH session opens in, on
-            // every backup.
-            ssh.download(volumePath(vmDisk.getUuid()), target);
+            // every backup. The target path only appears once the whole volume has arrived.
+            downloadVolume(ssh, vmDisk.getUuid(), target);
+            writtenFiles.add(target);
             // The size recorded is the downloaded file's length on disk, not the size the volume
             // API reported. The same number feeds both progress and the backup file entry.
             long size = Files.size(target);
@@ -156,6 +198,42 @@
             backupFiles.add(BackupArtifactMapper.toBackupFile(disk, artifact, size));
         }
         return backupFiles;
+    }
+
+    /**
+     * Downloads the volume into a partial file beside the target and moves it into place only once
+     * the download has finished, so the target never holds a truncated volume.
+     */
+    @SneakyThrows
+    private static void downloadVolume(SshConnector ssh, String volumeUuid, Path target) {
+        Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        // A partial file left by an earlier, interrupted export is never resumed.
+        Files.deleteIfExists(partial);
+        try {
+            ssh.download(volumePath(volumeUuid), partial);
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Already gone after a successful move; removes what a failed download left.
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    /**
+     * Removes the files an unfinished export wrote. A file that cannot be removed is logged and
+     * skipped, so the error that stopped the export is the one that reaches the caller.
+     */
+    private static void discardWrittenFiles(List<Path> writtenFiles) {
+        for (Path file : writtenFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                log.warn("Could not remove {} after the export stopped: {}", file, e.getMessage());
+            }
+        }
     }
 
     /**
